The services use case promises a fresh services holder for every subscription, but it does not deliver one. The holder is created once, when the observable is built. If that same observable is subscribed again, for example through a retry after a failed load or by a second subscriber, each run adds its services to the same holder. The screen then shows every service twice, and the timestamp and failure may be those of another run. Each subscription should start from an empty holder. The way the holder is filled should also stop relying on side effects inside a mapping step.

Today `buildUseCaseObservable` starts its chain with `Observable.just(new Services())`. The argument of `just` is evaluated once, at the moment the chain is assembled, so there is exactly one `Services` instance per built observable. The `concatMap` lambda runs on every subscription, but it always receives that same instance. The comment above the chain says "Each subscription gets a fresh holder", and that is not true of the code.

This matters because `Services` is a mutable accumulator. `addActiveService` and `addInactiveService` append to it, and `setLastUpdated` and `setFailure` overwrite it. Take a repository answer with one active service A and one inactive service B whose status change is allowed. The first subscription emits a holder with active [A] and inactive [B]. If the same observable is subscribed again, the repository is queried again, and each service is appended to the instance that already holds them. Because it is the same object, the first subscriber's result now also shows active [A, A] and inactive [B, B]. Whether the `UseCase` base class ever resubscribes is something I still have to check. A `retry` or `repeat` anywhere downstream is enough to trigger this, and so is a second subscriber.

There is a second, smaller awkwardness. The holder is filled from inside a `.map(...)`. `addServiceToServices` returns the `Service` only so it can be used as a mapping function. `toList()` then builds a list that nobody reads, and the last `.map(services -> servicesHolder)` throws that list away. The real intent is "fold every mapped service into the holder and emit the holder". RxJava 2 has an operator for exactly that: `collectInto`, which takes an initial value and a `BiConsumer`.

For the fix I swap `Observable.just(new Services())` for `Observable.fromCallable(Services::new)`. `fromCallable` invokes its callable on each subscription, so every subscriber and every retry gets its own empty holder. `Observable.defer` would do the same, but `fromCallable` reads more directly here and keeps the `concatMap` shape intact. That shape matters for one reason: the holder has to exist before the repository answers, because the timestamp and failure are copied onto it inside `flatMapObservable`.

I considered dropping the outer holder completely and creating it inside `flatMapObservable` from the product list. That would be neater, but it changes one behaviour. If `getProducts` ever completes without a value, the current chain still emits an empty holder, because `toList` emits an empty list. A holder built inside the repository callback would then never be emitted. `collectInto` on an empty source emits its initial value, so keeping the outer holder and folding into it preserves "emitted once, even when empty" in every case, including when no product is a SERVICE.

With `collectInto`, `addServiceToServices` becomes a plain `void` consumer with the signature `(Services, Service)`, used as `this::addServiceToServices`. The `@NonNull` annotation no longer applies to a void method, so it goes, together with the now-unused `android.support.annotation.NonNull` import. The mapping step is left only to call `serviceProductMapper.toService(product)`, with no side effect. The sorting rule stays exactly as it is: active services are always added, and inactive ones only when `isChangesToActiveStatusAllowed()` is true. I also fix the over-indented `addInactiveService` line while touching that method.

On the emission side nothing changes for a single subscriber. The chain emits one `Services` per subscription, after all products have been processed, carrying the repository's `lastUpdated` and `failure`. Errors from `getProducts` or from the mapper still propagate as before. `collectInto(...).toObservable()` ends the inner stream just as `toList().toObservable()` did, so the public type stays `Observable<Services>`. Callers that inject `GetServicesUseCase`, such as the presenter factory, see the same constructor and the same result type. The class Javadoc, the method Javadoc and the inline comment need updating so they state the per-subscription guarantee truthfully.

A test should pin down the bug directly. Stub `getProducts` to return one active service and one allowed inactive service. Build the observable once, subscribe to it twice, and assert that each emitted holder has exactly one active and one inactive service, and that the two holders are different instances. Today the second subscription yields two of each, and the first holder is mutated after it was emitted. A second case should stub a product list with no SERVICE products and check that exactly one empty holder is emitted, with the list's timestamp and failure copied onto it. A third should check that an inactive service whose status change is not allowed is still left out.

@@ -1,6 +1,4 @@
 package com.pelrero.domain.service;
-
-import android.support.annotation.NonNull;
 
 import com.pelrero.data.product.ProductRepository;
 import com.pelrero.data.product.ProductTypeEnum;
@@ -14,7 +12,7 @@
 
 /**
  * Loads all SERVICE products for an account and sorts them into active and inactive lists on one
- * Services holder.
+ * Services holder. Every subscription collects into its own, newly created holder.
  */
 public class GetServicesUseCase extends UseCase<Services> {
     protected ProductRepository productRepository;
@@ -38,7 +36,8 @@
      * Adds them to a Services object and returns them
      *
      * @param args contains two parameter; (1) accountId and (2) forceUpdate flag
-     * @return Observable Services sorted into active and inactive.
+     * @return Observable Services sorted into active and inactive. Subscribing again (for example
+     * on retry) starts from an empty holder, so services are never collected twice.
      */
     @Override
     protected Observable<Services> buildUseCaseObservable(Object... args) {
@@ -46,9 +45,10 @@
         String accountId = (String) args[0];
         boolean forceUpdate = (boolean) args[1];
 
-        // Each subscription gets a fresh holder. toList waits for all products, then the filled
-        // holder is emitted once, even when empty.
-        return Observable.just(new Services())
+        // fromCallable creates a fresh holder on every subscription, so a retry or a second
+        // subscriber never sees services collected by an earlier run. collectInto waits for all
+        // products, then the filled holder is emitted once, even when empty.
+        return Observable.fromCallable(Services::new)
                 .concatMap(servicesHolder ->
                         productRepository.getProducts(accountId, forceUpdate)
                                 .flatMapObservable(productList -> {
@@ -63,22 +63,19 @@
                                     return Observable.fromIterable(productList.getProducts())
                                             .filter(product -> product.getType() == ProductTypeEnum.SERVICE);
                                 })
-                                .map(product -> addServiceToServices(servicesHolder, serviceProductMapper.toService(product)))
-                                .toList()
-                                .toObservable()
-                                .map(services -> servicesHolder));
+                                .map(product -> serviceProductMapper.toService(product))
+                                .collectInto(servicesHolder, this::addServiceToServices)
+                                .toObservable());
     }
 
-    @NonNull
-    private Service addServiceToServices(Services servicesHolder, Service service) {
+    private void addServiceToServices(Services servicesHolder, Service service) {
         // Active services are kept even if unsubscribing is not allowed. Inactive ones are kept
         // only if subscribing is allowed, as derived by ServiceProductMapper; the rest are dropped
         // from the holder.
         if (service.isActive()) {
             servicesHolder.addActiveService(service);
         } else if (service.isChangesToActiveStatusAllowed()) {
-                servicesHolder.addInactiveService(service);
+            servicesHolder.addInactiveService(service);
         }
-        return service;
     }
 }
